The hole-shadow texture, used as the main-menu background and as the in-game hole shadow, has three problems. Its midpoint-displacement fill uses the 120×120 image itself as its working store. Three of the four corner seeds, and every right and bottom edge midpoint, fall just outside the image, so they are lost and read back as black. The displaced values are never kept between 0 and 1 before being packed into pixels. Every level is also rounded to 8 bits before the next level averages it. The goal is a fill that uses all four corners, stays in range and keeps full precision. The size, fading and circular cut must not change.

Today getHoleShadowTexture seeds four corners of a 120 by 120 pixmap: (0, 0), (0, r0), (r0, r0) and (r0, 0), with r0 set to 120. It then subdivides a Rectangle window in a loop. For each window it reads the four corner pixels, unpacks red and blue from the RGBA8888 ints, and writes the centre and the four edge midpoints back with drawPixel. A final pass fades red and blue by distance and cuts the result to a circle, using the lowest bit of the stored alpha byte.

The pixmap is a poor work surface for this. Its valid coordinates run from 0 to 119, but the subdivision treats 120 as a real coordinate. The corners at (0, 120), (120, 120) and (120, 0) are drawn off the image. So are the east midpoints at x = window.x + window.width and the south midpoints at y = window.y + window.height whenever that sum reaches 120. Those writes are dropped. The later getPixel calls at the same places probably return zero. The whole right and bottom border therefore feeds zeros into the averages of the windows beside it. The random seeding is mostly wasted, and the texture darkens towards one corner.

There is a second and quieter loss. The corner seeds are drawn with alpha 0. Under the pixmap's default blending, a zero-alpha colour drawn onto a transparent pixel probably leaves nothing behind. The same probably holds for midpoints outside the circle, whose alpha _getAlpha sets to 0. If so, even the (0, 0) seed and every outside value reads back as zero. Alpha is doing two jobs here: it carries the value and it also decides visibility.

The third weakness is range. A colour value is the average plus a term in (-alt_max, alt_max], and alt_max is window.height / r0, which is 1 for the first window. The value handed to setColor can therefore lie anywhere from just above -1 up to 2. Packing floats into an RGBA8888 int is not meant for that. As far as I know, the conversion does not clamp. A negative blue value would then spill into the green and red bytes, and a value above 1 wraps. Whatever happens, it is not a value between 0 and 1.

Finally, every level goes through 8-bit quantisation before the next level averages it. The integer shifts (pr1 + pr2 + pr3 + pr4 >> 2) then truncate once more. This error is minor next to the other three, but it goes away for free with a better store.

Here is a concrete first window under the present lines. Suppose the (0, 0) seed survived with red 0.2, which is 51 once packed. The other three corners read as 0, so cer is 51 >> 2, which is 12, about 0.047. A random term of +0.7 gives red 0.747. A term of -0.7 gives about -0.653, which goes into setColor unclamped. That centre pixel at (60, 60) is then a corner for every window at the next level. The east midpoint (120, 60) never lands at all.

The fix is to run the displacement on float arrays sized r0 + 1 in each direction. One array holds red, one holds blue, and a boolean array records whether a written point is opaque. Index 120 is then a real place, and all four corners exist and keep their random values. I still take indices by truncating the window coordinates exactly as the pixel coordinates were truncated, so the sequence of windows does not change. The window sizes still run 120, 60, 30, 15, 7.5, 3.75 and 1.875. These are all exact binary fractions, so window.x + window.width adds up to exactly 120 and never beyond. The right and bottom indices stay within the grid. Each displaced value is clamped to 0..1 before it is stored, so the next level averages only valid values.

I considered two alternatives the code itself points to. One is to keep the pixmap and make it 121 pixels wide. But then the texture's size changes, and that size is what the in-game screen and the menu draw. It would also keep the alpha and blending ambiguity and the 8-bit rounding. The other is to clamp at each setColor call and leave the rest alone. That fixes only the range problem, and the lost border would remain. Separate arrays answer all three at once. They also let visibility be tracked on its own instead of being smuggled through the alpha byte.

To keep the five near-identical write blocks from repeating the same noise and alpha expression ten times, I give them one small private helper. It stores a displaced, clamped red and blue at a grid index and marks the point opaque from _getAlpha at the unrounded coordinates. A second tiny helper does the clamp. The write order stays centre, south, west, north, east, and all four corners are read before any write, so no midpoint sees a value written in the same window.

The final pass gets simpler. Instead of unpacking getPixel it reads red[x][y] and blue[x][y]. It still multiplies them by _getFactorDistance and still sets green to that factor. Alpha becomes 1 when the point was marked opaque and 0 otherwise. That is what "color & 0x01" was meant to express: a point written inside the circle shows, and an untouched or outside point stays transparent. The extra row and column at index 120 only feed the averages and are never drawn. The pixmap, the Texture creation and the dispose stay exactly as they are.

Here is the same first window under the new lines. With corners red 0.2, 0.6, 0.8 and 0.4, the centre mean is 0.5. A term of +0.7 gives 1.2, which clamps to 1.0, and a term of -0.7 gives -0.2, which clamps to 0.0. The east midpoint at grid (120, 60) is stored as the mean of its corners, 0.6 and 0.8, which is 0.7, plus noise. It is marked transparent because _getAlpha(120, 60) returns 0, but the windows beside it now average against a real value instead of zero. Blue follows the same path with its own random terms.

There are some edge cases. A point written by two neighbouring windows at the same truncated index now takes the later write's value and opacity. Before, a later zero-alpha draw probably left the earlier pixel alone. The only points affected lie within a pixel of the circle's rim, where the distance fade already brings red, green and blue close to zero, so I accept that. Corners remain transparent as before, since they lie outside the circle anyway. Callers get the same 120 by 120 texture from the same no-argument method, so the in-game and main-menu uses keep working. The mottling will look different, which is the purpose, and it was random to begin with.

I also correct the comments that my change would make false. The class header now says the fill runs on a float grid that includes the far corners and keeps values in range. _getAlpha's doc speaks of grid points rather than displaced pixels. The old note about the alpha low bit goes away with the final-pass rewrite.

A test should pin down that the texture is still 120 by 120. Where a GL context allows reading the pixels back, it should also check that pixels at distance 60 or more from (60, 60) have alpha 0, and that the centre pixel is opaque with green at full value. Across many generations, the red of the pixel near (110, 60) should not always be zero, since the old code left that border fed by zeros. If ResourcesTest already builds textures with a GL context, this can probably sit beside its existing cases.

@@ -3,8 +3,9 @@
  * Pixmap, which is uploaded and then disposed; the other textures and the audio are loaded from
  * files under data/. Each getter creates a new object on each call, so the caller owns the result
  * and must dispose it. The hole-shadow texture is the most involved: a random
- * midpoint-displacement fill whose red and blue values are then faded by distance from the centre
- * and cut to a circle.
+ * midpoint-displacement fill, computed on float grids one point wider than the image so the far
+ * corners and edges take part and values stay within 0 to 1, whose red and blue values are then
+ * faded by distance from the centre and cut to a circle.
  */
 package fja.geodiversion.augmented;
 
@@ -98,7 +99,7 @@
 	
 	/**
 	 * Returns 1 for points strictly within 60 of the pixmap centre (60, 60) and 0 otherwise; this
-	 * decides which displaced pixels are opaque.
+	 * decides which displaced grid points become opaque pixels.
 	 */
 	private static float _getAlpha(float x, float y) {
 		
@@ -130,6 +131,29 @@
 	} 
 	
 	
+	/**
+	 * Keeps a colour channel within 0 to 1.
+	 */
+	private static float _clamp(float v) {
+		
+		return Math.max(0f, Math.min(1f, v));
+	}
+	
+	
+	/**
+	 * Stores one displaced point at grid index (gx, gy): each mean plus a random term in
+	 * (-alt_max, alt_max], clamped to 0..1. The point is opaque when (px, py) lies inside the
+	 * circle.
+	 */
+	private static void _setDisplaced(float[][] red, float[][] blue, boolean[][] opaque, int gx, int gy,
+			float meanRed, float meanBlue, float alt_max, float px, float py) {
+		
+		red[gx][gy] = _clamp(meanRed + (float)(alt_max - 2f * alt_max * Math.random()));
+		blue[gx][gy] = _clamp(meanBlue + (float)(alt_max - 2f * alt_max * Math.random()));
+		opaque[gx][gy] = _getAlpha(px, py) > 0f;
+	}
+	
+	
 	public static Texture getHoleShadowTexture() {
 		Pixmap holebw = new Pixmap(120, 120, Pixmap.Format.RGBA8888);
 		holebw.setColor(.0f, .0f, .0f, 0f);
@@ -137,15 +161,20 @@
 		
 		int r0 = 120;
 
-		// Corners are seeded with random red and blue and zero alpha.
-		holebw.setColor((float)Math.random(), 0f, (float)Math.random(), 0f);
-		holebw.drawPixel(0, 0);
-		holebw.setColor((float)Math.random(), 0f, (float)Math.random(), 0f);
-		holebw.drawPixel(0, r0);
-		holebw.setColor((float)Math.random(), 0f, (float)Math.random(), 0f);
-		holebw.drawPixel(r0, r0);
-		holebw.setColor((float)Math.random(), 0f, (float)Math.random(), 0f);
-		holebw.drawPixel(r0, 0);
+		// The fill runs on float grids one point wider than the pixmap, so the corners at r0 and
+		// the right and bottom edge midpoints exist, and values keep full precision between
+		// levels. Only grid points marked opaque become visible pixels.
+		float[][] red = new float[r0+1][r0+1];
+		float[][] blue = new float[r0+1][r0+1];
+		boolean[][] opaque = new boolean[r0+1][r0+1];
+
+		// Corners are seeded with random red and blue and stay transparent.
+		for(int cx = 0; cx <= r0; cx += r0) {
+			for(int cy = 0; cy <= r0; cy += r0) {
+				red[cx][cy] = (float)Math.random();
+				blue[cx][cy] = (float)Math.random();
+			}
+		}
 		
 		// midpoint displacement: subdivide the window, filling centre and edge midpoints
 		Rectangle window = new Rectangle(0, 0, r0, r0);
@@ -154,73 +183,41 @@
 
 			
 			float alt_max;
-			int prgb1, prgb2, prgb3, prgb4;
-			int pr1, pr2, pr3, pr4, pb1, pb2, pb3, pb4;
-			int cer, ceb, sur, sub, izr, izb, inr, inb, der, deb;
+			int x0, y0, x1, y1, xm, ym;
+			float pr1, pr2, pr3, pr4, pb1, pb2, pb3, pb4;
 			
-			// Pixels are RGBA8888 ints, so red is bits 24 to 31 and blue is bits 8 to 15.
-			prgb1 = holebw.getPixel((int)window.x, (int)window.y);
-			prgb2 = holebw.getPixel((int)(window.x+window.width), (int)window.y);
-			prgb3 = holebw.getPixel((int)(window.x+window.width), (int)(window.y+window.height));
-			prgb4 = holebw.getPixel((int)window.x, (int)(window.y+window.height));
-			pr1 = (prgb1>>24) & 0xff;
-			pr2 = (prgb2>>24) & 0xff;
-			pr3 = (prgb3>>24) & 0xff;
-			pr4 = (prgb4>>24) & 0xff;
-			pb1 = (prgb1>>8) & 0xff;
-			pb2 = (prgb2>>8) & 0xff;
-			pb3 = (prgb3>>8) & 0xff;
-			pb4 = (prgb4>>8) & 0xff;
+			// Window corners and midpoints are truncated to grid indices as the pixel coordinates
+			// were; x1 and y1 can reach r0, which the grid holds.
+			x0 = (int)window.x;
+			y0 = (int)window.y;
+			x1 = (int)(window.x+window.width);
+			y1 = (int)(window.y+window.height);
+			xm = (int)(window.x + window.width/2f);
+			ym = (int)(window.y + window.height/2f);
+			pr1 = red[x0][y0];
+			pr2 = red[x1][y0];
+			pr3 = red[x1][y1];
+			pr4 = red[x0][y1];
+			pb1 = blue[x0][y0];
+			pb2 = blue[x1][y0];
+			pb3 = blue[x1][y1];
+			pb4 = blue[x0][y1];
 			// The displacement scale follows the window size, 1 for the full 120 window and 0.5
 			// for 60, and the random term lies in (-alt_max, alt_max].
 			alt_max = window.height / r0;
 
-			// Addition binds tighter than the shift, so this is the sum of the four corners
-			// divided by 4; each edge midpoint below averages its two corners the same way.
-			cer = pr1 + pr2 + pr3 + pr4 >> 2;
-			ceb = pb1 + pb2 + pb3 + pb4 >> 2;
-    	    holebw.setColor(
-    	    		cer/255f + (float)(alt_max - 2f * alt_max * Math.random()), 
-    	    		0f, 
-    	    		ceb/255f + (float)(alt_max - 2f * alt_max * Math.random()), 
-    	    		_getAlpha(window.x + window.width/2f, window.y + window.height/2f));
-    	    holebw.drawPixel((int)(window.x + window.width/2f), (int)(window.y + window.height/2f));
-    	    
-    	    sur = pr3 + pr4 >> 1;
-			sub = pb3 + pb4 >> 1;
-    	    holebw.setColor(
-    	    		sur/255f + (float)(alt_max - 2f * alt_max * Math.random()), 
-    	    		0f, 
-    	    		sub/255f + (float)(alt_max - 2f * alt_max * Math.random()), 
-    	    		_getAlpha(window.x + window.width/2f, window.y + window.height));
-    	    holebw.drawPixel((int)(window.x + window.width/2f), (int)(window.y+window.height));
-
-    	    izr = pr1 + pr4 >> 1;
-			izb = pb1 + pb4 >> 1;
-    	    holebw.setColor(
-    	    		izr/255f + (float)(alt_max - 2f * alt_max * Math.random()), 
-    	    		0f, 
-    	    		izb/255f + (float)(alt_max - 2f * alt_max * Math.random()), 
-    	    		_getAlpha(window.x, window.y + window.height/2f));
-    	    holebw.drawPixel((int)window.x, (int)(window.y+window.height/2f));
-    	    
-    	    inr = pr1 + pr2 >> 1;
-			inb = pb1 + pb2 >> 1;
-    	    holebw.setColor(
-    	    		inr/255f + (float)(alt_max - 2f * alt_max * Math.random()), 
-    	    		0f, 
-    	    		inb/255f + (float)(alt_max - 2f * alt_max * Math.random()), 
-    	    		_getAlpha(window.x + window.width/2f, window.y));
-    	    holebw.drawPixel((int)(window.x + window.width/2f), (int)(window.y));
-    	    
-    	    der = pr2 + pr3 >> 1;
-			deb = pb2 + pb3 >> 1;
-    	    holebw.setColor(
-    	    		der/255f + (float)(alt_max - 2f * alt_max * Math.random()), 
-    	    		0f, 
-    	    		deb/255f + (float)(alt_max - 2f * alt_max * Math.random()), 
-    	    		_getAlpha(window.x + window.width, window.y + window.height/2f));
-    	    holebw.drawPixel((int)(window.x + window.width), (int)(window.y+window.height/2f));
+			// The centre averages the four corners and each edge midpoint its two corners; every
+			// result is displaced and kept within 0 to 1.
+			_setDisplaced(red, blue, opaque, xm, ym, (pr1 + pr2 + pr3 + pr4) / 4f, (pb1 + pb2 + pb3 + pb4) / 4f,
+					alt_max, window.x + window.width/2f, window.y + window.height/2f);
+			_setDisplaced(red, blue, opaque, xm, y1, (pr3 + pr4) / 2f, (pb3 + pb4) / 2f,
+					alt_max, window.x + window.width/2f, window.y + window.height);
+			_setDisplaced(red, blue, opaque, x0, ym, (pr1 + pr4) / 2f, (pb1 + pb4) / 2f,
+					alt_max, window.x, window.y + window.height/2f);
+			_setDisplaced(red, blue, opaque, xm, y0, (pr1 + pr2) / 2f, (pb1 + pb2) / 2f,
+					alt_max, window.x + window.width/2f, window.y);
+			_setDisplaced(red, blue, opaque, x1, ym, (pr2 + pr3) / 2f, (pb2 + pb3) / 2f,
+					alt_max, window.x + window.width, window.y + window.height/2f);
     	    
     	    // Windows tile each row left to right, then rows top to bottom, and after a full pass
     	    // the window halves. Sizes run 120, 60, 30, 15, 7.5, 3.75 and 1.875; halving again to
@@ -240,23 +237,18 @@
 			}
 		}	
 		
-		// The second pass scales red and blue by the distance factor and sets green to that
-		// factor.
+		// The second pass scales red and blue by the distance factor, sets green to that factor
+		// and writes each pixel once. Grid points written inside the circle become opaque, while
+		// untouched or outside points stay transparent; the extra row and column at r0 only feed
+		// the averages.
 		for(int x = 0; x < r0; x++) {
 			for(int y = 0; y < r0; y++) {
 				float f = _getFactorDistance(x, y);
-				int color = holebw.getPixel(x, y);
-				float r = ((color >> 24) & 0xff) * f;
-				float g = f;
-				float b = ((color >> 8) & 0xff) * f;
-    	    	// Alpha is the lowest bit of the stored alpha byte. Pixels written with alpha 1
-    	    	// hold 255 and become opaque, while untouched or outside pixels hold 0 and stay
-    	    	// transparent.
     	    	holebw.setColor(
-    	    			r/255f,  
-    	    			g,
-    	    			b/255f, 
-    	    			color & 0x01);
+    	    			red[x][y] * f,  
+    	    			f,
+    	    			blue[x][y] * f, 
+    	    			opaque[x][y] ? 1f : 0f);
 				holebw.drawPixel(x, y);
 			} 
 		}
